The link types can say whether a link changes level and whether it is a lift or escalator, but not whether someone who cannot use steps can traverse it. An accessible route therefore has to combine the existing checks by hand, and the obvious combinations are wrong because escalators count as lifts here. Link types should answer the step-free question directly, and callers should be able to get the whole set of step-free types.

The enum has two classification methods. isLevelChanging returns true for STAIRS, ELEVATOR and ESCALATOR. isLiftOrEscalator returns true for ELEVATOR and ESCALATOR. Both fall through to false in a default branch. Route planning probably uses these to filter links; the start point router, for instance, branches on isLevelChanging. Neither method answers the question an accessible route needs: can a wheelchair or pram get through this link without steps?

Building that answer from the existing methods is easy to get wrong. !isLevelChanging() gives STANDARD and STANDARD_HIGHWAY, so it leaves out the elevator. isLiftOrEscalator() lets the escalator in. The correct set is STANDARD, STANDARD_HIGHWAY and ELEVATOR. A caller would have to write something like !isLevelChanging() || this == ELEVATOR, which repeats knowledge that belongs in the enum. I will add an isStepFree instance method written in the same switch style as the other two. The three types are listed explicitly, and everything else falls to a default of false. Deriving it from the other two methods would be shorter, but it would hide the intent. The explicit switch also means that a new type added later counts as not step-free until someone decides otherwise. For accessibility that is the safer default.

Routers usually want a set of allowed link types more than a per-link test, so I will also add a static stepFreeValues that returns an EnumSet. I considered a constant shared set. A mutable static EnumSet could be changed by any caller, and wrapping it as unmodifiable would lose the EnumSet type. Building a new set from values() on each call is cheap for five constants and lets callers modify their copy freely. The set is filled by calling isStepFree, so the two methods cannot disagree. The change also needs an import of java.util.EnumSet at the top of the file.

Nothing existing changes. Labels, codes, fromCode, fromLabel and the two current predicates stay exactly as they are, so the archive reader, the JSON link reader and the router behave as before. Examples under the new code: STAIRS.isStepFree() is false, ELEVATOR.isStepFree() is true and ESCALATOR.isStepFree() is false. stepFreeValues() returns {STANDARD, ELEVATOR, STANDARD_HIGHWAY} in ordinal order. Today none of these calls exist; the nearest expression, !ESCALATOR.isLevelChanging(), gives false, and !ELEVATOR.isLevelChanging() also gives false, which wrongly excludes the lift.

A test should check isStepFree for every constant. It should assert that stepFreeValues() equals EnumSet.of(STANDARD, ELEVATOR, STANDARD_HIGHWAY). It should also check that changing the returned set does not affect the next call. A loop over values() comparing isStepFree with membership in stepFreeValues() will keep the two consistent if the enum grows.

@@ -1,4 +1,6 @@
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.EnumSet;
 
 /**
  * Contains all different link types.
@@ -110,4 +112,37 @@
         return false;
     }
   }
+
+  /**
+   * Method that determines whether a link can be traversed without steps, for example by
+   * wheelchair users or people with prams.
+   *
+   * @return true if the link is a standard link, a highway or an elevator.
+   */
+  public boolean isStepFree() {
+    switch (this) {
+      case STANDARD:
+      case STANDARD_HIGHWAY:
+      case ELEVATOR:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return all link types that can be traversed without steps.
+   *
+   * @return A new, modifiable set of the step-free link types.
+   */
+  public static EnumSet<LinkType> stepFreeValues() {
+    EnumSet<LinkType> result = EnumSet.noneOf(LinkType.class);
+    for (LinkType linkType : values()) {
+      if (linkType.isStepFree()) {
+        result.add(linkType);
+      }
+    }
+    return result;
+  }
 }
